Box content often needs to decide whether it is working in a cramped space, for example switching to a compact layout when the box is narrower than 300 dp or shorter than 170 dp. Today the scope only hands out raw maxWidth and maxHeight values. Each caller has to repeat the same pair of comparisons, and has to remember that an unbounded axis comes back as positive infinity. There is also no direct way to ask whether an axis is bounded at all. The scope should answer both questions itself, with unbounded axes never counting as too small.

The scope keeps a density and a packed constraints long. Its two size accessors, maxWidth and maxHeight, check PackedConstraints.hasBoundedWidth or hasBoundedHeight. For a bounded axis they convert the packed max through density.pxToDp. For an unbounded axis they return Float.POSITIVE_INFINITY. That is all a caller gets. Whether an axis is bounded is worked out inside the accessor and then thrown away, so the only way for a caller to recover it is to test the returned float for infinity.

This shows up in how the scope is used across the program. One overlay decides it is compact when the max width is below 300 dp or the max height is below 170 dp. It writes both comparisons by hand through a helper compare function. Another body multiplies maxHeight() by fractions such as 0.24 and 0.34, which silently turns into infinity whenever the height is unbounded. Each such site carries the same small piece of logic and the same hidden assumption about infinity. The scope is the natural owner of that logic, because it is the one that knows the constraints.

I want two things on the scope. The first is a pair of boolean accessors, hasBoundedWidth() and hasBoundedHeight(), that expose the bound check directly. Callers that must not multiply an infinity can then branch first. The second is isSmallerThan(widthDp, heightDp). It returns true when at least one axis cannot reach the requested size, which is exactly the compact test the overlay writes today. maxWidth and maxHeight will use the new bound accessors rather than calling PackedConstraints a second way. That keeps a single definition of "bounded" in the file. Their results do not change: the same condition picks the same branch, and the dp conversion and the infinity fallback stay as they are.

I considered making isSmallerThan check the bound flags explicitly and skip an unbounded axis. Comparing maxWidth() < widthDp already gives that for free, because POSITIVE_INFINITY is never less than a finite threshold. Reusing the accessors keeps the method to one line and keeps it in step with whatever maxWidth and maxHeight return. I also thought about a variant of maxWidth that takes a fallback value for unbounded axes. That hides the unbounded case instead of letting callers see it, so the boolean accessors fit better.

I use the plain < operator rather than Float.compare. With Float.compare, NaN counts as greater than every value, so a NaN threshold would always report "smaller". With <, any comparison with NaN is false, so a NaN threshold never matches. I write that into the doc comment so the behaviour is a stated contract. An infinite threshold compares as expected: a bounded width is below it, and an unbounded width is not.

Take the overlay's thresholds of 300 and 170. Suppose the width converts to 280 dp and the height is unbounded. Today the caller gets 280.0f and POSITIVE_INFINITY and must do both comparisons itself. With the new method, isSmallerThan(300f, 170f) evaluates 280 < 300 as true and returns true. Now suppose the width converts to 320 dp and the height is unbounded. Then 320 < 300 is false and infinity < 170 is false, so the result is false. hasBoundedHeight() reports false in both cases, so a caller can see why the height never triggered.

Nothing existing has to change. Every current use of maxWidth, maxHeight, align and the constructor keeps its signature and result. equals, hashCode and toString are untouched, and the new methods add no state. The overlay could later switch to isSmallerThan. That is probably equivalent, provided its compare helper orders finite and infinite values the way < does, which still has to be checked before migrating it. The file's header comment should mention the new queries, and the comment inside maxWidth should point readers at the bound check.

A test should build scopes with fully bounded constraints, with only the width bounded, and with only the height bounded. For each, it should assert hasBoundedWidth and hasBoundedHeight. It should check that isSmallerThan returns true exactly when a bounded axis falls strictly below its threshold, and that an axis equal to its threshold does not count. It should also check that a NaN threshold yields false, and that maxWidth and maxHeight return the same values as before for each of those scopes.

@@ -2,7 +2,10 @@
  * Carries the constraints a box received, packed into one long, together with a density, so box
  * content can ask how large it may be in dp. maxWidth and maxHeight unpack the pixel bound for
  * their axis and convert it through the density, or answer positive infinity when that axis is
- * unbounded. Two scopes are equal when both the density and the constraints match.
+ * unbounded. hasBoundedWidth and hasBoundedHeight expose that bound check directly, and
+ * isSmallerThan tells content whether either bounded axis falls below a given dp size, so
+ * compact-layout decisions do not need to special-case infinity. Two scopes are equal when both
+ * the density and the constraints match.
  */
 package unnamed;
 
@@ -27,20 +30,39 @@
         return BoxScopeInstance.INSTANCE.align(modifier, alignment);
     }
 
+    /** True when the width this box received has a finite upper bound. */
+    public final boolean hasBoundedWidth() {
+        return PackedConstraints.hasBoundedWidth(this.constraints);
+    }
+
+    /** True when the height this box received has a finite upper bound. */
+    public final boolean hasBoundedHeight() {
+        return PackedConstraints.hasBoundedHeight(this.constraints);
+    }
+
     public final float maxWidth() {
         long constraints = this.constraints;
         // An unbounded width yields infinity rather than a dp value, so callers must be ready for
-        // a non-finite result.
-        return PackedConstraints.hasBoundedWidth(constraints) ?
+        // a non-finite result, or check hasBoundedWidth() first.
+        return hasBoundedWidth() ?
                 this.density.pxToDp(PackedConstraints.getMaxWidth(constraints)) :
                 Float.POSITIVE_INFINITY;
     }
 
     public final float maxHeight() {
         long constraints = this.constraints;
-        return PackedConstraints.hasBoundedHeight(constraints) ?
+        return hasBoundedHeight() ?
                 this.density.pxToDp(PackedConstraints.getMaxHeight(constraints)) :
                 Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when the box cannot reach the given size on at least one axis, that is when the max
+     * width is below widthDp or the max height is below heightDp. An unbounded axis never counts
+     * as too small, and a NaN threshold never matches.
+     */
+    public final boolean isSmallerThan(float widthDp, float heightDp) {
+        return maxWidth() < widthDp || maxHeight() < heightDp;
     }
 
     @Override
